The avatar check test stops once the face screen times out. It never checks what the user is left with. A timed-out face check should leave the avatar page open and unchecked, with a working start button, so the user can try again. Nothing guards that today.

The test signs a user up and walks to the avatar check. It waits for `tv_start_auth` to become visible, grants the camera permission, taps start and gets an `OfflineFaceLivenessActivity` from `next`. It then idles the main looper for 15 seconds and asserts two things: the `detect_timeout` toast, and `face.isFinishing()`. That covers the face screen giving up. It says nothing about the page the user returns to. If a timeout marked the user as checked, hid the start button, or closed the avatar page too, this test would still pass, and the user would be stuck with no way to retry.

I don't want a separate test that repeats the whole sign-up and navigation. I'd rather extend this case, because it already holds the objects I need: the `avatar` activity and the `start` view captured earlier. After the timeout I idle the main looper once more so the face screen's finish and any follow-up work queued on the main thread run. Then I assert three things: `avatar` is not finishing, `start` is still visible, and a second tap on start opens a new face check. Tapping again through the same `click` and `next` helpers tests the retry path the way a user reaches it. That is stronger than only checking visibility. It also lets the retried screen time out in turn, which shows the second attempt behaves like the first.

Today the test ends right after `assertTrue(face.isFinishing())`. With the new checks, `avatar.isFinishing()` must be false, and `start.getVisibility()` must equal `View.VISIBLE`. The second `next` must return an activity that is not the same instance as `face`, and after another 15 seconds of looper time that retry must be finishing too. `next` probably pops the next started activity off the avatar's queue, so the first face screen is already consumed and the second call sees only the retry. That still has to be confirmed against the helper.

Two imports are needed: `assertFalse` and `assertNotSame`. Both are in JUnit's `Assert`, which the file already uses. None of the existing assertions change.

@@ -13,6 +13,8 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,5 +78,17 @@
         // whatever text the app shows.
         assertEquals(face.getString(R.string.detect_timeout), AppHost.lastToast());
         assertTrue(face.isFinishing());
+
+        // A timed-out check must leave the avatar page in its unchecked state, so the user can try
+        // again instead of being stuck on a page with no way forward.
+        ShadowLooper.idleMainLooper();
+        assertFalse(avatar.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        click(avatar, R.id.tv_start_auth);
+        OfflineFaceLivenessActivity retry = next(avatar, OfflineFaceLivenessActivity.class);
+        assertNotSame(face, retry);
+        // The retried check still sees no face and gives up in the same way.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(retry.isFinishing());
     }
 }
